The organization detail record keeps its coordinates and its image fields as raw text, and nothing in the record helps to read them. Every screen that shows a map, a distance or a gallery has to parse lat and lng, or split jg_img and jg_detail_img on commas, by itself. Each one has to cope with blank, malformed or out-of-range values and empty entries on its own. The record should offer safe numeric coordinates, a check for whether a usable location exists, a distance from a given point, and clean image lists. The stored text and the existing getters and setters must stay exactly as they are.

The record is a plain holder. Every field is private, with a getter and setter pair, and the class header says outright that no method computes or validates a value. That is honest, but it moves all interpretation to the callers. Two groups of fields are stored as text but mean something more structured. lng and lat are coordinates kept as strings. The existing field comment already warns that map or distance code must parse them, for example with Double.parseDouble("39.9"), and must handle a null or malformed value. jg_img and jg_detail_img each hold one string. Callers treat that string as a comma separated list: one activity splits jg_detail_img with split(","), and another runs both image fields through a splitting helper.

The need comes from that split of duties. Each caller has to repeat the same fragile steps, and plain Java gets them subtly wrong. Double.parseDouble on an empty string throws NumberFormatException. Double.parseDouble("NaN") succeeds and yields a value that compares false against everything. String.split(",") keeps leading and inner empty entries and drops only trailing ones. For example, jg_detail_img of ",a.jpg, b.jpg" splits today into three entries: an empty string, "a.jpg" and " b.jpg" with its leading space. A gallery built from that gets a blank slot and a path that probably fails to load.

My plan is to keep every stored field and every getter and setter exactly as they are, and to add read-only derived accessors beside them. parsedLatitude and parsedLongitude return a Double. It is null when the text is null, blank, not a number, NaN, or outside the valid range: 90 for latitude and 180 for longitude, compared by absolute value. hasLocation is true only when both parse. distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in metres as a Double, or null when the record has no usable location. jgImgList and jgDetailImgList return the comma separated entries, trimmed and with empties removed.

I could change lng and lat to double fields, since the comment itself suggests numbers. I reject that because it changes the stored format. Whatever fills this record from the server probably maps JSON fields onto these members, and a string coordinate like "39.9" or an empty string would then fail or be coerced. UpdateinInstitutionActivity also assigns getLat() and getLng() straight into its own string variables, so the getters must keep returning String. The same reasoning rules out turning the image fields into lists: a caller passes getJg_img() to a splitting helper that expects a String.

The names of the new methods are deliberate. I avoid a get prefix on the derived readers. Some bean-style JSON serializers treat every getX method as a property, and a getLatitude would probably appear as an extra field if this record is ever written back out. parsedLatitude, jgImgList and distanceTo do not look like bean properties. hasLocation is not an is-prefixed boolean either, so the record's serialized shape should probably stay what it is today. That still has to be checked against whichever converter the base type is used with.

For the coordinate parsing, one private static helper takes the text and a limit. It returns null for null, or for text that is empty after trimming. It catches NumberFormatException and returns null. After parsing, it rejects NaN explicitly, because Math.abs(NaN) > limit is false and would otherwise let NaN through. Infinity needs no special case: "Infinity" parses, but its absolute value exceeds either limit, so it is rejected by the range check. The helper returns a boxed Double, so callers can tell "missing" apart from a real zero.

I leave the point 0,0 alone. Some backends send "0" for an unset location. But 0 is a valid coordinate, and nothing in this record says the server uses that convention, so treating it as missing would be a guess. The same goes for negative values: south and west coordinates are legitimate and pass the absolute-value range check.

distanceTo uses the haversine formula on a sphere. The radius is a private static final constant, EARTH_RADIUS_METRES = 6371000.0, declared at the top of the class so the formula does not carry a bare number. The differences in latitude and longitude are converted to radians, the usual a and c terms are formed with Math.sin, Math.cos, Math.atan2 and Math.sqrt, and the result is radius times c. It is static so Gson-style field mapping ignores it, and it is private so nothing outside relies on it. As an example, a record with lat "39.9" and lng "116.4", asked for its distance to 39.9, 116.4, gives a and c of zero and returns 0.0. The same record with lat "" returns null instead of throwing.

For the image lists, a second private static helper returns a new ArrayList. A null value gives an empty list rather than null, so a gallery can loop over it without a check. Otherwise the helper splits on commas, trims each part and keeps only non-empty parts. Each call returns a fresh list, so a caller that removes or reorders entries cannot disturb the stored string or another caller's list. With ",a.jpg, b.jpg" the result is exactly a.jpg and b.jpg. With an empty string the result is empty, whereas split today yields one empty entry.

java.util.ArrayList and java.util.List are the only new imports. The Math and Double calls are from java.lang. Nothing outside the standard library is needed.

Three comments become false or incomplete, and I mend all three. The class header's claim that no method computes or validates a value no longer holds. It will say instead that the getters and setters still store and return the raw text, and that a few extra readers parse coordinates and split image fields without changing stored values. The lng and lat comment will point to parsedLongitude and parsedLatitude and their null results, instead of telling callers to parse themselves. The jg_detail_img comment keeps its statement that each field holds one string, and adds that the string may list several images, with the two list readers giving the entries.

Existing callers keep working unchanged, because no existing signature, field or return value moves. ShopMechanismDeailActivity still calls getJg_detail_img().split(","), and still compares getFocus_status() with equals and getIs_look() with !=. The focus_status and is_look comments stay accurate because those fields are untouched. Moving callers onto the new readers is a separate step outside this record.

A test should pin down the boundaries. "90" and "-90" parse as latitude, while "90.0001" gives null. "180" parses as longitude, while "-180.5" gives null. "NaN", "Infinity", "abc", "" and null all give null. " 39.9 " with spaces parses to 39.9. hasLocation is false when either side is null. distanceTo returns 0.0 for the record's own point and null without a location. One more case should check one degree of latitude along a meridian: the expected value is about radius times pi over 180, roughly 111195 metres, within a small tolerance. For the images, tests should cover null, "", ",", "a.jpg", "a.jpg,,b.jpg", and ",a.jpg, b.jpg". The test should also confirm that changing a returned list leaves getJg_img() as it was.

@@ -1,12 +1,21 @@
 /*
- * Holds one record as private fields with getter and setter pairs and extends YBaseItemData. No
- * method here computes or validates a value.
+ * Holds one record as private fields with getter and setter pairs and extends YBaseItemData. The
+ * getters and setters store and return the raw text as it arrives; a few extra readers parse the
+ * coordinate fields and split the comma separated image fields, and never change stored values.
  */
 package com.mitario.gxgq.model;
 
 import com.renvaren.base.entity.YBaseItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationDeailEntity extends YBaseItemData{
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private int key_id;
     private String jg_cid;
@@ -17,8 +26,9 @@
     private String jg_img;
     private String jg_address;
     /**
-     * lng and lat are kept as text, so map or distance code must parse them, for example with
-     * Double.parseDouble("39.9"), and handle a null or malformed value.
+     * lng and lat are kept as text exactly as they arrive. parsedLongitude and parsedLatitude turn
+     * them into numbers and give null for a null, blank, malformed or out of range value, so map
+     * or distance code can check for null instead of parsing the text itself.
      */
     private String lng;
     private String lat;
@@ -30,7 +40,8 @@
      */
     private String is_jg;
     /**
-     * jg_detail_img is a separate field from jg_img, and each holds one string.
+     * jg_detail_img is a separate field from jg_img, and each holds one string, which may list
+     * several images separated by commas; jgImgList and jgDetailImgList give the entries.
      */
     private String jg_detail_img;
     private String type_name;
@@ -73,6 +84,14 @@
         this.jg_detail_img = jg_detail_img;
     }
 
+    /**
+     * The comma separated entries of jg_detail_img, trimmed and without empty entries. Returns a
+     * new list on every call, empty when the field is null or blank.
+     */
+    public List<String> jgDetailImgList() {
+        return splitImages(jg_detail_img);
+    }
+
     public int getKey_id() {
         return key_id;
     }
@@ -97,6 +116,14 @@
         this.jg_img = jg_img;
     }
 
+    /**
+     * The comma separated entries of jg_img, trimmed and without empty entries. Returns a new
+     * list on every call, empty when the field is null or blank.
+     */
+    public List<String> jgImgList() {
+        return splitImages(jg_img);
+    }
+
     public String getJg_address() {
         return jg_address;
     }
@@ -113,6 +140,14 @@
         this.lng = lng;
     }
 
+    /**
+     * lng as a number of degrees, or null when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getJg_note() {
         return jg_note;
     }
@@ -137,6 +172,41 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as a number of degrees, or null when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this organization,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_METRES. Returns null when
+     * this record has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLat = parsedLatitude();
+        Double ownLng = parsedLongitude();
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(ownLat - latitude);
+        double dLng = Math.toRadians(ownLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getJg_name() {
         return jg_name;
     }
@@ -160,4 +230,46 @@
     public void setIs_jg_msg(String is_jg_msg) {
         this.is_jg_msg = is_jg_msg;
     }
+
+    /**
+     * Splits a comma separated image field into its trimmed, non-empty entries. A null value
+     * gives an empty list.
+     */
+    private static List<String> splitImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a coordinate kept as text. Returns null for null, blank or malformed text, for NaN
+     * and for any value whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
